When a linking attempt fails, the polling task's diagnostics are hard to trust. A refusal from the registration service is never logged. If an error listener throws, the exception is reported as a printer binding failure and the remaining listeners never hear about the refusal. The log messages also don't say which polling round failed, so a long run of failures reads like a single event. Refusals, registration exceptions and listener failures should each be reported as what they are. One misbehaving listener should not stop the others or the polling.

Each round of the loop in doInBackground asks the linking service for a token and, once it has one, calls registrationService.initialRegistration(). When registration returns false, it notifies the error listeners, and all of that happens inside one try block whose catch logs "Failed to bind printer; will retry". So any exception thrown by errorListener.onError() lands in the same catch as a genuine registration exception and is logged as a binding failure. The for loop is aborted at that point, so any listeners after the throwing one are never told about the refusal.

The refusal itself leaves no trace in the log. Inside the loop, only the exception paths call logger.debug. Someone reading the log after a stream of refusals would see nothing, or at best misleading "bind printer" lines if a listener happened to fail. None of the messages carry the round number either. The loop has no upper bound, so a reader cannot tell whether a message comes from the first round or the fiftieth.

Here is an example. Suppose initialRegistration() returns false and two listeners are registered, the first throwing IllegalStateException. Today the log shows "Failed to bind printer; will retry" with that IllegalStateException attached, and the second listener is skipped. After my change the log shows "Registration refused on attempt 3; notifying error listeners and retrying", assuming it is the third round. It then shows a separate line saying the error listener threw while handling a registration refusal, with the exception attached. The second listener is still called, and the loop continues as before.

I want to separate the registration call from the reaction to its result. I'll capture the boolean from initialRegistration() inside its own try. The catch keeps the binding-failure wording but adds the attempt number. Handling of the false result then moves outside the try, and notification goes through a small private method that wraps each onError() call in its own try/catch. That is narrower than wrapping the whole notification in another outer try. Per-listener isolation is what guarantees the other listeners still run. The catch only needs RuntimeException, because onError() declares no checked exceptions. Errors should still propagate as they do now for anything fatal.

Moving the loop outside the old catch creates a new risk. The listeners are added and removed through addErrorListener and removeErrorListener, presumably from the UI thread, while the background thread iterates. With a plain ArrayList, a concurrent removal can make the iterator throw ConcurrentModificationException. Today that exception is swallowed by the registration catch. After the restructuring it would escape doInBackground and end the task. To keep one listener-list hiccup from killing the polling, I'll make the backing list a CopyOnWriteArrayList, whose iterator works on a snapshot. That needs the import swapped from ArrayList to CopyOnWriteArrayList. The field keeps its List type and name, so addErrorListener and removeErrorListener behave exactly as before. The fragment's zero-argument lambda still satisfies ErrorListener unchanged.

For the round counter, a local int in doInBackground is enough. It is incremented just after the cancellation check, so a cancelled round is not counted. The token failure message and the binding failure message both include it. The case where obtainTokenForRegistration() simply returns false stays silent, as now. That is the normal waiting state, and logging it every four seconds would be noise. The existing comment about listeners running on the background thread moves to the new method's javadoc, where it stays accurate.

Nothing observable to callers changes besides this. The return values, the retry behaviour, the sleep before every round, onPostExecute and the listener interface all stay as they are. The only difference a caller could notice is that a listener registered after a throwing one now actually gets called.

A test should stub initialRegistration() to return false once and then true. It should register a first listener that throws and a second that counts calls. The test then checks that the second listener was called once and that the task still finishes with true. A second test should have initialRegistration() throw and verify that no listener is invoked and polling continues. A third could remove a listener from another thread during notification and confirm the task is not aborted.

@@ -12,8 +12,8 @@
 import com.brarorex.device.pmitc.linking.LinkingService;
 import com.brarorex.device.pmitc.registration.RegistrationService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkPollingTask extends BaseAsyncTask<Void, Void, Boolean> {
     /**
@@ -26,7 +26,9 @@
         void onError();
     }
 
-    private final List<ErrorListener> errorListeners = new ArrayList<>();
+    // Copy-on-write so that listeners added or removed on the UI thread cannot disturb the
+    // notification loop running on the background thread.
+    private final List<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
     private final LinkingFragment linkingFragment;
 
     LinkPollingTask(LinkingFragment linkingFragment) {
@@ -43,6 +45,7 @@
         LinkingService linkingService = controller.getLinkingService();
         RegistrationService registrationService = controller.getRegistrationService();
 
+        int attempt = 0;
         while (true) {
             Controller.sleep(RETRY_LINK_CHECK_MS);
 
@@ -51,27 +54,32 @@
             if (isCancelled()) {
                 return false;
             }
+            attempt++;
 
             try {
                 if (!linkingService.obtainTokenForRegistration()) {
                     continue;
                 }
             } catch (Exception e) {
-                logger.debug("Failed to get registration token; will retry", e);
+                logger.debug("Failed to get registration token on attempt " + attempt
+                        + "; will retry", e);
                 continue;
             }
 
+            // The registration call is guarded on its own so that a failing error listener is
+            // not mistaken for a registration failure.
+            boolean registered;
             try {
-                if (!registrationService.initialRegistration()) {
-                    // Listeners run on this background thread; LinkingFragment's listener moves
-                    // its work to the UI thread.
-                    for (ErrorListener errorListener : errorListeners) {
-                        errorListener.onError();
-                    }
-                    continue;
-                }
+                registered = registrationService.initialRegistration();
             } catch (Exception e) {
-                logger.debug("Failed to bind printer; will retry", e);
+                logger.debug("Failed to bind printer on attempt " + attempt + "; will retry", e);
+                continue;
+            }
+
+            if (!registered) {
+                logger.debug("Registration refused on attempt " + attempt
+                        + "; notifying error listeners and retrying");
+                notifyErrorListeners();
                 continue;
             }
 
@@ -96,6 +104,22 @@
         logger.debug("Canceled");
     }
 
+    /**
+     * Listeners run on this background thread; LinkingFragment's listener moves its work to the
+     * UI thread. A listener that throws is logged and skipped, so the remaining listeners are
+     * still told about the refusal and polling goes on.
+     */
+    private void notifyErrorListeners() {
+        for (ErrorListener errorListener : errorListeners) {
+            try {
+                errorListener.onError();
+            } catch (RuntimeException e) {
+                logger.debug("Error listener " + errorListener
+                        + " threw while handling a registration refusal", e);
+            }
+        }
+    }
+
     public void addErrorListener(ErrorListener errorListener) {
         errorListeners.add(errorListener);
     }
